When the word categories cannot be loaded, the category screen handles it badly. If reading them from the local database fails, the exception is not handled at all and takes the app down. If the grid cannot be built, the error is silently dropped and the user sees an empty area with no explanation.

In both cases the user should be told what went wrong, in wording that distinguishes the two, and be able to try again or carry on without the grid. The cause should also reach the device log. A failure arriving after the screen has closed must not disturb the user.

There are two ways for this screen to end up without categories, and each is treated wrongly in its own way. One is too loud, because nothing catches it. The other is too quiet, because it is caught and thrown away. I want both to end in the same place: a short message the user can act on and a log entry that a developer can use.

The loud one is in getCategoriesFromLocalDb. It launches a coroutine on a fresh MainScope, switches to the IO dispatcher, runs getAllVCategoryData and casts the result to an ArrayList. There is no try around any of that. An exception from the query or from the cast therefore leaves withContext, fails the launched coroutine and, since MainScope installs no exception handler, goes to the thread's default uncaught exception handler. On Android that normally means the process dies.

The quiet one is in showCategories. Its whole body sits in a try whose catch block is empty, and the comment above it admits that the exception is swallowed and the grid is left without an adapter. To the user that looks the same as an app that has no categories. To a developer it is worse still, because not even a stack trace remains.

Take a concrete case. Suppose the query throws an SQLiteException because the database file cannot be opened. Under the present lines showCategories is never reached and the exception escapes the coroutine. With the new lines it is caught on the main thread, logged with its stack trace, and a dialog titled "Categories unavailable" says that the categories could not be read from this device. The coroutine then returns before showCategories, so nothing tries to fill the grid with a list that does not exist.

The second case is a query that succeeds while setting up the grid throws, say an IllegalStateException from the adapter's constructor. Today the catch receives it, does nothing, and the area stays blank. Afterwards the same exception is logged, and the dialog says that the categories were loaded but could not be displayed. The two messages differ on purpose: a user who passes the wording on then already tells us which half of the work failed.

I considered widening a single try around the whole coroutine and dropping the one in showCategories. That would be shorter, but it would blur the two causes into one message. It would also change showCategories for any other caller, since the function is public and today does not let its exceptions out. Keeping its try where it is and giving the catch something to do is the compatible choice.

A toast would be the lightest way to tell the user, but it disappears by itself and cannot offer a retry. A failed read may well be temporary, for instance when storage is short, so another attempt is worth offering without making the user leave the screen and come back. An AlertDialog from appcompat gives me a title, a message and two buttons without touching the layout. The library is already in use here, as the activity extends AppCompatActivity. "Try again" simply calls getCategoriesFromLocalDb once more, so a retry takes exactly the same path as the first load and can fail in the same reported way.

While restructuring the load I can flatten it. The nested switch back to Dispatchers.Main exists only because showCategories is called from inside the IO block. If the IO block returns the list instead, the code after it is back on the main dispatcher by itself, because MainScope runs there. That puts the catch on the main thread too, which it needs since it shows a dialog. The query itself still runs on IO.

Timing needs care. MainScope is not tied to the activity, so a load can finish after the user has left. Showing a dialog from a finished or destroyed activity throws a BadTokenException, and it would be absurd for the error report to cause the crash it is meant to replace. So the reporting function returns early when isFinishing or isDestroyed is true. The log line is written before that check, which means the cause is still recorded even when nobody is there to read the message.

The reverse case is a dialog that is open while the activity goes away, for example on rotation. Left alone, that leaks the window. I keep a reference to the dialog and dismiss it in onDestroy. The recreated activity starts its own load and shows its own dialog if that fails as well, so nothing has to be saved across the recreation. Before a new dialog is shown, any earlier one is dismissed, so two of them cannot stack up.

I catch Exception and not Throwable, which matches the existing catch in showCategories. An OutOfMemoryError is not something that a retry button should pretend to handle. Nothing cancels this scope, so I see no need for a special branch for CancellationException. If someone later ties the scope to the activity's lifecycle, cancellation should be rethrown at that point.

An empty list that loads without error is deliberately left alone. It is not a failure as far as this code can tell, and it still goes to showCategories as it does now. The texts are plain English constants beside the click codes. Moving them to string resources would be better for translation, but that involves another file and can follow separately.

HomeActivity opens this screen, and what it gets back does not change: the JSON string still travels under "RESULT" with RESULT_OK, and the dialog never sets a result. CategoryAdapter reports taps with CLICK_SELECT, and that constant keeps its name and place in the companion object. The new constants are private, so nothing outside can come to depend on them.

A test should pin down four things. A DAO that throws must lead to a visible dialog with the read message and no uncaught exception. Pressing "Try again" after the DAO recovers must fill the grid. A failure that arrives after finish must show no dialog. Destroying the activity with the dialog open must dismiss it. The display failure is harder to provoke from outside, because the adapter is constructed inside showCategories, so checking its wording by hand is probably enough.

@@ -4,13 +4,16 @@
  * and then fills a two-column grid on the main thread, while initialize marks the current "all" or
  * "favourites" selection and wires the fixed buttons. Every selection path stores the category in
  * Vocabulary.appPref, serializes it with Gson and passes it to sendBackResult. The unlock button
- * opens MainActivity instead of returning a result.
+ * opens MainActivity instead of returning a result. When the categories cannot be read or shown, the
+ * cause is logged and a dialog tells the user and offers another attempt; the fixed buttons do not
+ * depend on that load.
  */
 package com.ixnonor.vocabulary.ui.activities
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import com.google.gson.Gson
 import com.ixnonor.vocabulary.app.Vocabulary
 import com.ixnonor.vocabulary.databinding.ActivityCategoriesBinding
@@ -20,6 +23,7 @@
 import com.ixnonor.vocabulary.util.hide
 import com.ixnonor.vocabulary.util.show
 import com.ixnonor.vocabulary.util.showPremiumPop
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.coroutines.Dispatchers
@@ -32,7 +36,24 @@
     lateinit var binding: ActivityCategoriesBinding
     lateinit var sharedPreferences: SharedPreferences
 
+    // The dialog of the last failed load, kept so that it can be dismissed with the activity.
+    private var loadErrorDialog: AlertDialog? = null
+
     companion object {
+        private const val TAG = "CategoriesActivity"
+
+        /**
+         * Texts of the dialog for a failed load. The two messages tell a failed database read
+         * apart from a grid that could not be built.
+         */
+        private const val LOAD_ERROR_TITLE = "Categories unavailable"
+        private const val MESSAGE_READ_FAILED =
+            "The categories could not be read from this device. Try again now or come back later."
+        private const val MESSAGE_DISPLAY_FAILED =
+            "The categories were loaded but could not be displayed. Try again now or come back later."
+        private const val BUTTON_RETRY = "Try again"
+        private const val BUTTON_DISMISS = "Not now"
+
         /**
          * Click codes passed by CategoryAdapter's callback; showCategories dispatches on them, and
          * any other value is ignored.
@@ -96,8 +117,8 @@
     }
 
     fun showCategories(list : ArrayList<VCategory>) {
-        // Any exception while building the grid is swallowed, which leaves the grid without an
-        // adapter.
+        // An exception while building the grid does not leave this function; it is logged and
+        // reported to the user, who can start the load again from the dialog.
         try {
             // RecyclerView with GridLayoutManager
             binding.rcViewCategory.layoutManager = GridLayoutManager(applicationContext, 2)
@@ -119,20 +140,51 @@
             }
             binding.rcViewCategory.adapter = catListAdapter
         }catch (e: Exception){
+            Log.e(TAG, "Building the category grid failed for ${list.size} categories", e)
+            showLoadError(MESSAGE_DISPLAY_FAILED)
         }
     }
 
     fun getCategoriesFromLocalDb() {
         MainScope().launch {
-            // The query runs on the IO dispatcher; the nested switch back to Main is needed
-            // because showCategories touches views.
-            withContext(Dispatchers.IO) {
-                val list = Vocabulary.appDb.vCategoryDao().getAllVCategoryData() as ArrayList<VCategory>
-                withContext(Dispatchers.Main) {
-                    showCategories(list)
+            // Only the query runs on the IO dispatcher; the list and any exception come back to
+            // Main, because showCategories and showLoadError touch views.
+            val list = try {
+                withContext(Dispatchers.IO) {
+                    Vocabulary.appDb.vCategoryDao().getAllVCategoryData() as ArrayList<VCategory>
                 }
-            }
-        }
+            } catch (e: Exception) {
+                Log.e(TAG, "Reading the categories from the local database failed", e)
+                showLoadError(MESSAGE_READ_FAILED)
+                return@launch
+            }
+            showCategories(list)
+        }
+    }
+
+    /**
+     * Tells the user why the grid could not be filled. "Try again" repeats the whole load, while
+     * dismissing the dialog leaves the rest of the screen usable. Must be called on the main thread.
+     */
+    private fun showLoadError(message: String) {
+        // The load is not tied to the activity and can fail after the user has left; a dialog
+        // would then have no window to attach to.
+        if (isFinishing || isDestroyed) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(BUTTON_RETRY) { _, _ -> getCategoriesFromLocalDb() }
+            .setNegativeButton(BUTTON_DISMISS, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation; the recreated activity
+        // loads again and reports its own failure.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     /**
